The base activity spells out the same null and type checks several times. Picking the real presenters out of the list from getPresenterList is done once when they are bound in onCreate and again when an activity result is passed on, in two different styles. showLoading likewise re-checks a dialog it has only just built. The presenter rule should live in one place, and the loading code should say plainly when a dialog exists and when it does not, so the copies cannot drift apart. Subclasses must notice no difference in behaviour.

The rule for which entries of getPresenterList count as presenters is written twice today. In onCreate the list goes into a local, then through a let, a for loop, an is check and a cast before onBindActivity is called. In onActivityResult the same null check and the same is check appear again around a forEach. Both say what the comment on getPresenterList already promises: null means no presenters, and anything that is not a BaseSuperPresenter is skipped. If someone adjusts that rule in one place only, a presenter could be bound yet never receive results, or the reverse.

showLoading has a smaller version of the same habit. Inside the branch where loadingDialog is null it assigns the field from activity?.let, then uses a safe call for each of the two setters, and another for show. All three safe calls guard one single case, a null activity, but a reader has to work that out from the nullable field.

For presenters I want one private helper, forEachPresenter, which fetches the list, applies the null and type checks, and hands each match to an action. The two callers then state only what differs: bind to this activity, or forward requestCode, resultCode and data. Holding a filtered list in a field would also remove the repetition, but it would change when getPresenterList is called. The comment says it is called in onCreate and again on every result, and a subclass may well build its list on demand, so the helper asks for it afresh each time.

The binding call needs a BaseSuperPresenter of BaseSuperView, while the is check only proves a star projection, so the unchecked cast has to stay somewhere. Having it once, in the helper, also gives its warning one place to be suppressed. I make the helper inline because it is private and its bodies are tiny, so the calls stay equivalent to the plain loops they replace. Inside the lambda in onCreate, this still means the activity, so onBindActivity gets the same two arguments.

Take a list holding presenter A, a plain string and presenter B. Under the present lines onCreate binds A, passes over the string and binds B, and a later result reaches A and then B. With the helper the sequence is identical in both cases, because it walks the list in order and applies the same check. A null list does nothing before and after. The comment above the binding code still holds too, since binding stays ahead of initView and initListener.

For the dialog, I move construction into createLoadingDialog, which returns null when activity is null and otherwise a dialog with both setters applied. showLoading then takes the existing dialog, or a new one, or returns. Calling showLoading(true) and then showLoading(false) builds one dialog with setCancelable(true) today, and the second call merely shows it again. The new lines do the same, because the second call finds the field set and never reaches construction. With a null activity the field stays null and nothing is shown, so the following call tries again, as the comment there says. The setters also keep their order, which matters because setCancelable should have the last word over setCancelableAndTouchOutside(false).

Subclasses need no change. MyLuckPicActivity overrides getPresenterList with a MutableList and YunshiActivity overrides onActivityResult and calls super, and both keep working because those signatures stay put. The new helpers are private, so they add nothing to what a subclass can call or override.

Tests should pin the mixed list, with a non-presenter between two presenters, for both binding and results, and check that a null list is harmless. They should also confirm that getPresenterList is asked once per dispatch. For loading, the cases worth fixing are two calls with different cancelable values, where the first one wins, and a null activity followed by a usable one, where the second call shows the dialog.

@@ -45,6 +45,19 @@
     protected abstract fun getPresenterList(): List<Any>?
 
     /**
+     * Asks getPresenterList for the current list and runs action on each BaseSuperPresenter in it,
+     * in list order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun forEachPresenter(action: (BaseSuperPresenter<BaseSuperView>) -> Unit) {
+        getPresenterList()?.forEach {
+            if (it is BaseSuperPresenter<*>) {
+                action(it as BaseSuperPresenter<BaseSuperView>)
+            }
+        }
+    }
+
+    /**
      * 配置是否使用透明状态栏
      *
      * @return true，使用透明状态栏，false不使用
@@ -67,14 +80,7 @@
         mSavedInstanceState = savedInstanceState
         // Presenters are bound before initView, initListener and initData, so those methods can
         // already call into them.
-        val mPresenterList = this.getPresenterList()
-        mPresenterList?.let { it ->
-            for (o in it) {
-                if (o is BaseSuperPresenter<*>) {
-                    (o as BaseSuperPresenter<BaseSuperView>).onBindActivity(this, this)
-                }
-            }
-        }
+        forEachPresenter { it.onBindActivity(this, this) }
 
         initView()
         initListener()
@@ -91,20 +97,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        getPresenterList()?.forEach {
-            if (it is BaseSuperPresenter<*>) it.onActivityResult(requestCode, resultCode, data)
-        }
+        forEachPresenter { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     override fun showLoading(cancelable: Boolean) {
         // cancelable only takes effect when the dialog is first built, and later calls reuse that
         // setting. If activity is null, nothing is built or shown and the next call tries again.
-        if (loadingDialog == null) {
-            loadingDialog = activity?.let { LoadingDialog(it) }
-            loadingDialog?.setCancelableAndTouchOutside(false)
-            loadingDialog?.setCancelable(cancelable)
-        }
-        loadingDialog?.show()
+        val dialog = loadingDialog ?: createLoadingDialog(cancelable) ?: return
+        loadingDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds a configured dialog without showing it, or returns null if activity is null.
+     */
+    private fun createLoadingDialog(cancelable: Boolean): LoadingDialog? {
+        val context = activity ?: return null
+        val dialog = LoadingDialog(context)
+        dialog.setCancelableAndTouchOutside(false)
+        dialog.setCancelable(cancelable)
+        return dialog
     }
 
     override fun hideLoading() {
